The type description spells out the namespace string five times and repeats the same five-line block for each bean field, with each element's XML name copied from its field name by hand. Adding or renaming a field means copying the block and keeping three strings in step. I want each field declared once, with the namespace stated in one spot and the XML output left exactly as it is.

Today the static initializer fills `typeDesc` by hand. It sets the XML type, then builds an `ElementDesc` for `commonResVo` and registers it. It then reassigns `elemField` to a new `ElementDesc` and repeats the same setter calls for `grpPathVo`. The literal "java:gov.bms.lnk.ini.vo" appears in every `QName`. The XML name's local part is always the field name typed a second time. The only real difference between the two blocks is the field name and the XML type name. A third field would need another copy, and a typo in either the namespace or the repeated name would slip in unnoticed.

I want one private static method that takes the field name and the XML type's local name. It builds a fresh `ElementDesc`, sets the field name, sets the XML name from the field name, sets the XML type, and adds the result to `typeDesc`. The namespace becomes a single constant, and the type's own `QName` uses it too. I considered keeping the reused `elemField` variable and only pulling out the namespace. That would still leave the block duplicated and the field name written twice per field. A data table of name pairs would be heavier than two calls warrant here.

Initialization order matters. `typeDesc` is declared and initialized before the static block, so the helper sees it already constructed when the block calls it. The namespace constant is a compile-time constant, so its position does not matter. The helper must still create a new `ElementDesc` on every call, because `typeDesc` keeps a reference to each one. The comment explaining this moves into the helper. The header comment in the block is reworded so it stays true.

Fields are registered in the same order as before, `commonResVo` then `grpPathVo`. Take `commonResVo` as an example. Before, it got XML name {java:gov.bms.lnk.ini.vo}commonResVo and type {java:gov.bms.lnk.ini.vo}BmsLnkIniCommonResVO. Now `addElementField("commonResVo", "BmsLnkIniCommonResVO")` produces the same two QNames. `grpPathVo` likewise still maps to ArrayOfBmsLnkIniDctGrpPathVO. A test should read `getTypeDesc()` and check the type QName plus both field descriptors' names, XML names and XML types, in order.

@@ -19,22 +19,14 @@
     private static TypeDesc typeDesc =
         new TypeDesc(BmsLnkIniDctGrpPathLViewResVO.class, true);
 
+    private static final String NAMESPACE = "java:gov.bms.lnk.ini.vo";
+
     static {
-        // All XML names use the namespace java:gov.bms.lnk.ini.vo. The field names match the
-        // bean's properties commonResVo and grpPathVo.
-        typeDesc.setXmlType(new QName("java:gov.bms.lnk.ini.vo", "BmsLnkIniDctGrpPathLViewResVO"));
-        ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("commonResVo");
-        elemField.setXmlName(new QName("java:gov.bms.lnk.ini.vo", "commonResVo"));
-        elemField.setXmlType(new QName("java:gov.bms.lnk.ini.vo", "BmsLnkIniCommonResVO"));
-        typeDesc.addFieldDesc(elemField);
-        // A separate ElementDesc is made for the second field because the first one is already
-        // held by typeDesc.
-        elemField = new ElementDesc();
-        elemField.setFieldName("grpPathVo");
-        elemField.setXmlName(new QName("java:gov.bms.lnk.ini.vo", "grpPathVo"));
-        elemField.setXmlType(new QName("java:gov.bms.lnk.ini.vo", "ArrayOfBmsLnkIniDctGrpPathVO"));
-        typeDesc.addFieldDesc(elemField);
+        // All XML names use the namespace NAMESPACE. The field names match the bean's
+        // properties commonResVo and grpPathVo, and each element is named after its field.
+        typeDesc.setXmlType(new QName(NAMESPACE, "BmsLnkIniDctGrpPathLViewResVO"));
+        addElementField("commonResVo", "BmsLnkIniCommonResVO");
+        addElementField("grpPathVo", "ArrayOfBmsLnkIniDctGrpPathVO");
     }
 
     /**
@@ -65,4 +57,16 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Register one element field whose XML name equals its field name
+     */
+    private static void addElementField(String fieldName, String xmlTypeName) {
+        // A fresh ElementDesc per field, because typeDesc keeps a reference to each one added.
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(new QName(NAMESPACE, fieldName));
+        elemField.setXmlType(new QName(NAMESPACE, xmlTypeName));
+        typeDesc.addFieldDesc(elemField);
+    }
+
 }
